When service discovery cannot be opened on one local address, every address after it is skipped too, so devices on a healthy network may never show up. One unusable address should cost only itself, and browsing should still start on all the other suitable addresses.

For each address of the wanted family, the loop calls JmDNS.create, registers this object as the service listener and adds the instance to result. Nothing inside the loop catches the IOException that create can throw. It therefore lands in the catch at the end of the function, which prints the trace and falls through to return result. By then the iteration is over, and the addresses that had not had their turn are never tried.

Take three matching addresses A, B and C where create fails for B. Today result holds only A's instance, and C is never attempted. If A is the one that fails, result is empty and nothing browses at all, although B and C are fine. Which devices turn up thus depends on the order in which the addresses are enumerated. With the failure handled per address, the first case gives A and C and the second gives B and C.

I put a try around the creation, the listener registration and the add, inside the family check, so a failure ends only that address's turn. Trying to pick out bad addresses beforehand would be guesswork, since creating the instance is the real test. Wrapping a whole interface instead would still lose the good addresses that come after a bad one on it. The trace is printed as the outer catch does it, so a failure stays just as visible. When create throws there is no instance to add, so the list still holds only working ones.

The outer catch stays for errors that are not tied to a single address, probably those from reading the local host or the interfaces, and it still returns what has been collected. Its comment speaks of any error, so it needs narrowing. A test would need a way to make creation fail for a chosen address; it should pin down that the addresses after it still get instances, including when the first one fails.

@@ -56,11 +56,17 @@
                     for (inetAddress in inetAddresses) {
                         if (getAddressFamily(inetAddress) == localAddressFamily) {
                             val instanceName = "Evlevel: ${networkInterface.getDisplayName()}${inetAddress}"
-                            val instance = JmDNS.create(inetAddress, instanceName)
-                            // Every instance reports to this same object, so a service seen
-                            // through two addresses can be reported twice.
-                            instance.addServiceListener(serviceType, this)
-                            result.add(instance)
+                            try {
+                                val instance = JmDNS.create(inetAddress, instanceName)
+                                // Every instance reports to this same object, so a service seen
+                                // through two addresses can be reported twice.
+                                instance.addServiceListener(serviceType, this)
+                                result.add(instance)
+                            } catch (exception: IOException) {
+                                // An address that cannot be used must not keep the remaining
+                                // ones from being tried.
+                                exception.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -69,7 +75,8 @@
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
-        // The instances made before an error still browse, and stop closes them.
+        // Only errors outside the creation of a single instance end up here. The instances made
+        // before such an error still browse, and stop closes them.
         return result
     }
 
